A first-page fetch can wipe cached rows that it never asked the service about. Loading areas, lots, vehicles or incidents for a location other than the current site empties the cached table, although the cached screens show the current site. Loading the lots of one area likewise drops the cached lots of all other areas. Screens that rely on cached rows then go blank until another fetch.

A fetch should replace the cache only when it is an unfiltered first page for the site that is current when the response arrives. Otherwise its rows are added to what is stored. With no current site set, location should not matter. Requests and returned results stay as they are.

The four list fetches share one pattern. Each works out a site as `uid`, sends a request, and computes a `clearTable` flag that tells the DAO whether to replace the stored rows or add to them. That flag is computed from `skipIds` and one id argument only. The site that the request was sent for never enters the decision, and this is the root of the problem.

For areas, `clearTable` is `parkingAreaId == null && request.skipIds.isBlank()`. Suppose the current site is 7 and a caller runs `getParkingAreas` with blank `skipIds`, a null `parkingAreaId` and `locationId` 12. Today `uid` is 12 and `clearTable` is true, so the areas of site 12 replace the cached table. The lots nested in those areas are stored with the same flag, so the cached lots are replaced as well.

The cached areas are read for the current user, company and site. After that call the reader still looks for site 7, whose rows are gone, so it probably delivers an empty list until somebody reloads site 7. The cache exists so that screens can show rows while a fetch refreshes them, and a look at another location defeats exactly that. Vehicles and incidents compute their flags without the site too, so they are open to the same loss.

Lots have a second form of the problem. Their flag looks at `parkingLotId` and `skipIds` but ignores `parkingAreaId`, even though the request carries that id. The present comment admits that an area-only request replaces every cached lot with that area's lots. With site 7, blank `skipIds`, `parkingAreaId` 31 and no `parkingLotId`, the flag is true today, and the lots of every other area disappear.

Both cases break one rule: a response may replace the cache only if it covers what the cache is there to serve. I want that rule stated once instead of four slightly different times. `replacesCache` takes the ids of the fetch, the `skipIds` and a flag saying whether the request was unfiltered. It returns false for a filtered request or a later page, and otherwise compares the fetched site with the current one.

The comparison needs the site that the request really used, so I also gather the three ids in a small private `FetchScope`, built by `fetchScope(locationId)`. It resolves the site exactly as the repeated `uid` expression does: `locationId` if given, otherwise `currentSiteId`, otherwise 0. So `locationId` 12 still gives 12, and null with site 7 still gives 7. The entities count fetch uses the same site expression, so it takes its ids from there too, although its lines write nothing to the database.

I read `prefs.currentSiteId` again inside `replacesCache` instead of storing the comparison when the scope is built. A fetch for site 7 may still be waiting when the user moves to site 12. If the decision were taken at the start, the late response for site 7 could clear the rows just loaded for site 12. Deciding after the response has arrived means that the late rows are only added, which does no harm to the site now on screen.

An unset current site needs its own answer. If I compared against 0, every fetch with an explicit location would stop replacing anything, and stale rows would pile up for users without a site. There is no current site to protect in that state, so `replacesCache` returns true for an unfiltered first page when `currentSiteId` is null. That keeps today's decision for areas, vehicles and incidents, and for lots when no area id is given.

The filter conditions stay with the fetches, because each has its own arguments. Areas pass `parkingAreaId == null` and vehicles pass `vehicleId == null`. Lots now require both `parkingLotId` and `parkingAreaId` to be null. Incidents keep the exact `typeId == 0L` test, so a null `typeId` still appends. That looks odd beside the other fetches, but callers may depend on the distinction, and it is a separate question from the one I am solving.

With these rules the first example changes as intended. For site 7 and `locationId` 12, the scope holds site 12, the request is unfiltered and `skipIds` is blank, but 12 differs from 7, so `clearTable` is false and both inserts add rows. The area 31 example also gives false, because the request is filtered. An ordinary reload with a null `locationId` at site 7 compares 7 with 7 and still gives true.

The cost is that some stale rows live longer. If the service stops returning a lot in area 31, an area-only fetch no longer removes it, because nothing is cleared. It goes at the next unfiltered first page for the current site, whether that comes from the area fetch or the lot fetch. I accept this, since one outdated lot is a smaller fault than losing every other area's lots. Rows of a foreign site linger in the same way, but a reader scoped to the current site should not pick them up.

The tidier alternative is to delete only the rows of the fetched site or area before inserting. The insert calls used here accept just a boolean, so that route would need new delete queries in the DAO, and they would have to match how rows are keyed by site. Narrowing the flag solves the loss with the calls already in use. It does assume that an insert with the flag false updates a row that is already stored instead of duplicating it. Later pages and single-item fetches already insert that way, so it is probably true, but it should be checked in the DAO.

Nothing changes for code that constructs `ParkingManagerRepositoryImpl`, because the constructor and the overridden signatures stay as they are. The requests carry the same ids, and each fetch still returns its response in `Resource.Success` or the exception in `Resource.Error`. One thing to check is whether any caller passes 0 as `locationId` to mean no particular site. With site 7 set, such a call would now add rows instead of replacing them.

Tests should use a fake DAO that records the flag. With site 7, each of the four fetches should record true for an unfiltered first page with a null `locationId` or with 7, and false with 12. The lot fetch with only an area id should record false. A non-blank `skipIds` should always give false, and a null current site with `locationId` 12 should give true. One more case should change the stored site while the service call is suspended and expect false. For areas, both inserts must receive the same flag.

@@ -56,6 +56,33 @@
 ) : ParkingManagerRepository {
 
     /**
+     * The ids one fetch is sent with; rows from its response are stored under the same user.
+     */
+    private class FetchScope(val userId: Long, val companyId: Long, val siteId: Long)
+
+    /**
+     * The site is locationId if given, otherwise currentSiteId, otherwise 0; for example
+     * locationId 12 gives 12, and null with site 7 gives 7.
+     */
+    private fun fetchScope(locationId: Long?): FetchScope =
+            FetchScope(
+                    prefs.currentUserId ?: 0,
+                    prefs.companyId ?: 0,
+                    locationId ?: prefs.currentSiteId ?: 0
+            )
+
+    /**
+     * Decides whether a response may replace the cached rows or is only added to them. It replaces
+     * them only for an unfiltered first page of the current site, or of any site when none is set.
+     * Call it after the response has arrived, because the current site can change meanwhile.
+     */
+    private fun replacesCache(scope: FetchScope, skipIds: String, unfiltered: Boolean): Boolean {
+        if (!unfiltered || skipIds.isNotBlank()) return false
+        val currentSiteId = prefs.currentSiteId
+        return currentSiteId == null || scope.siteId == currentSiteId
+    }
+
+    /**
      * Reads cached areas for the current user, company and site; the callback delivers the rows
      * and the returned DbQuery is the DAO's handle for that query.
      */
@@ -73,27 +100,22 @@
      */
     override suspend fun getParkingAreas(skipIds: String, parkingAreaId: Long?, locationId: Long?): Resource<ParkingAreasListResponse> {
         return try {
-            val userId: Long = prefs.currentUserId ?: 0
-            val companyId: Long = prefs.companyId ?: 0
+            val scope = fetchScope(locationId)
             // The timestamp is built from DateTime.nowLocal().local, while getParkingEntitiesCount
             // formats DateTime.now().local, so the two requests get their time from different
             // calls.
             val currentTime: String = DateTime.nowLocal().local.format("yyyy-MM-dd HH:mm:ss")
-            // Because the elvis operator binds inside the else branch, this reads as locationId if
-            // given, otherwise currentSiteId, otherwise 0; for example locationId 12 gives 12, and
-            // null with site 7 gives 7.
-            val uid = if (locationId != null) locationId else prefs.currentSiteId ?: 0
-            val request: ParkingAreasListRequest = ParkingAreasListRequest(userId, companyId, null, skipIds, parkingAreaId, uid, currentTime)
+            val request: ParkingAreasListRequest = ParkingAreasListRequest(scope.userId, scope.companyId, null, skipIds, parkingAreaId, scope.siteId, currentTime)
             val response: ParkingAreasListResponse = webService.ParkingManagerService().getParkingAreas(request)
             val parkingAreas = response.parkingAreasList ?: arrayListOf()
-            // The cached table is replaced only on a full first load: parkingAreaId null and
-            // skipIds blank clears it, while a non-blank skipIds or a single-area request adds
-            // rows to what is already stored.
-            val clearTable = parkingAreaId == null && request.skipIds.isBlank()
-            database.parkingManagerDao.insertParkingAreas(userId, parkingAreas, clearTable)
+            // A later page, a single-area request or a load for another site adds rows to what is
+            // already stored.
+            val clearTable = replacesCache(scope, request.skipIds, unfiltered = parkingAreaId == null)
+            database.parkingManagerDao.insertParkingAreas(scope.userId, parkingAreas, clearTable)
             // Lots from every returned area are flattened into one list and stored under the same
-            // clearTable decision, so a full area reload also replaces the cached lots.
-            database.parkingManagerDao.insertParkingLots(userId, parkingAreas.flatMap { it.listParkingLots }, clearTable)
+            // clearTable decision, so a full reload of the current site also replaces the cached
+            // lots.
+            database.parkingManagerDao.insertParkingLots(scope.userId, parkingAreas.flatMap { it.listParkingLots }, clearTable)
             Resource.Success(response)
         } catch (e: Exception) {
             Resource.Error(e)
@@ -115,24 +137,21 @@
 
     override suspend fun getParkingLots(skipIds: String, parkingAreaId: Long?, parkingLotId: Long?, locationId: Long?): Resource<ParkingLotListResponse> {
         return try {
-            val userGuardID: Long = prefs.currentUserId ?: 0
-            val companyId: Long = prefs.companyId ?: 0
-            val uid = if (locationId != null) locationId else prefs.currentSiteId ?: 0
+            val scope = fetchScope(locationId)
             val request: ParkingLotListRequest = ParkingLotListRequest(
-                    userGuardID,
-                    companyId,
-                    uid,
+                    scope.userId,
+                    scope.companyId,
+                    scope.siteId,
                     parkingLotId,
                     parkingAreaId,
                     skipIds = skipIds
             )
             val response: ParkingLotListResponse = webService.ParkingManagerService().getParkingLots(request)
             val parkingLots = response.parkingLotList ?: arrayListOf()
-            // Only parkingLotId and skipIds decide clearing, so a request filtered by
-            // parkingAreaId alone with blank skipIds still replaces every cached lot with that
-            // area's lots.
-            val clearTable = parkingLotId == null && request.skipIds.isBlank()
-            database.parkingManagerDao.insertParkingLots(userGuardID, parkingLots, clearTable)
+            // A request filtered by parkingAreaId alone covers only that area, so it leaves the
+            // cached lots of the other areas in place.
+            val clearTable = replacesCache(scope, request.skipIds, unfiltered = parkingLotId == null && parkingAreaId == null)
+            database.parkingManagerDao.insertParkingLots(scope.userId, parkingLots, clearTable)
             Resource.Success(response)
         } catch (e: Exception) {
             Resource.Error(e)
@@ -155,24 +174,22 @@
 
     /**
      * Same fetch, cache and wrap pattern as getParkingLots; a blank skipIds with no vehicleId
-     * replaces the cached vehicles.
+     * replaces the cached vehicles, unless the fetch is for a site other than the current one.
      */
     override suspend fun getParkingVehicles(skipIds: String, vehicleId: Long?, locationId: Long?): Resource<ParkingVehiclesResponse> {
         return try {
-            val userGuardID: Long = prefs.currentUserId ?: 0
-            val companyId: Long = prefs.companyId ?: 0
-            val uid = if (locationId != null) locationId else prefs.currentSiteId ?: 0
+            val scope = fetchScope(locationId)
             val request: ParkingVehiclesRequest = ParkingVehiclesRequest(
-                    guardId = userGuardID,
-                    companyId = companyId,
+                    guardId = scope.userId,
+                    companyId = scope.companyId,
                     vehicleId = vehicleId,
-                    locationId = uid,
+                    locationId = scope.siteId,
                     skipIds = skipIds
             )
             val response: ParkingVehiclesResponse = webService.ParkingManagerService().getParkingVehicles(request)
             val parkingVehicles = response.parkingVehicleList ?: arrayListOf()
-            val clearTable = vehicleId == null && request.skipIds.isBlank()
-            database.parkingManagerDao.insertParkingVehicles(userGuardID, parkingVehicles, clearTable)
+            val clearTable = replacesCache(scope, request.skipIds, unfiltered = vehicleId == null)
+            database.parkingManagerDao.insertParkingVehicles(scope.userId, parkingVehicles, clearTable)
             Resource.Success(response)
         } catch (e: Exception) {
             Resource.Error(e)
@@ -189,23 +206,21 @@
 
     override suspend fun getParkingIncidents(type: Long, typeId: Long?, skipIds: String, locationId: Long?): Resource<ParkingIncidentsListResponse> {
         return try {
-            val userGuardID: Long = prefs.currentUserId ?: 0
-            val companyId: Long = prefs.companyId ?: 0
-            val uid = if (locationId != null) locationId else prefs.currentSiteId ?: 0
+            val scope = fetchScope(locationId)
             val request: ParkingIncidentsListRequest = ParkingIncidentsListRequest(
-                    guardId = userGuardID,
-                    companyId = companyId,
+                    guardId = scope.userId,
+                    companyId = scope.companyId,
                     type = type,
                     typeId = typeId,
-                    locationId = uid,
+                    locationId = scope.siteId,
                     skipIds = skipIds
             )
             val response: ParkingIncidentsListResponse = webService.ParkingManagerService().getParkingIncidents(request)
             val parkingIncidents = response.parkingIncidents ?: arrayListOf()
             // Clearing requires typeId to equal 0 exactly; a null typeId with blank skipIds
             // appends the fetched incidents to the existing rows.
-            val clearTable = typeId == 0L && request.skipIds.isBlank()
-            database.parkingManagerDao.insertParkingIncidents(userGuardID, parkingIncidents, clearTable)
+            val clearTable = replacesCache(scope, request.skipIds, unfiltered = typeId == 0L)
+            database.parkingManagerDao.insertParkingIncidents(scope.userId, parkingIncidents, clearTable)
             Resource.Success(response)
         } catch (e: Exception) {
             Resource.Error(e)
@@ -277,14 +292,12 @@
      */
     override suspend fun getParkingEntitiesCount(locationId: Long?): Resource<ParkingEntitiesCountResponse> {
         return try {
-            val userGuardID: Long = prefs.currentUserId ?: 0
-            val companyId: Long = prefs.companyId ?: 0
-            val uid = if (locationId != null) locationId else prefs.currentSiteId ?: 0
+            val scope = fetchScope(locationId)
             val currentTime: String = DateTime.now().local.format("yyyy-MM-dd HH:mm:ss")
             val request: ParkingEntitiesCountRequest = ParkingEntitiesCountRequest(
-                    guardId = userGuardID,
-                    companyId = companyId,
-                    locationId = uid,
+                    guardId = scope.userId,
+                    companyId = scope.companyId,
+                    locationId = scope.siteId,
                     currentDate = currentTime
             )
             val response: ParkingEntitiesCountResponse = webService.ParkingManagerService().getParkingEntitiesCount(request)
